The user statistics reply hands callers the read, order and comment counts only as the raw text between the tags. Any whitespace or line breaks around a number are kept, and a count element holding only whitespace is stored as if it were a value. Every caller has to trim and parse the strings itself and guess what a missing or garbled count means. Screens that show these counts also cannot bump them after the user reads, orders or comments without fetching again. Clean values, a dependable numeric view and a safe way to adjust counts locally are wanted.

Today the parser collects the text of each count element into `sb` between `onStartElement` and `onEndElement`, then copies `sb.toString()` unchanged into `readCount`, `orderCount` or `commentCount`. The only filter is `!TextUtils.isEmpty(sb)`, which rejects a null or zero-length buffer and nothing else. Whatever whitespace the server or an intermediary puts inside the element therefore ends up in the field.

For a reply with `<readCount>\n  12\n</readCount>`, the current code stores "\n  12\n" in `readCount`. For `<orderCount> </orderCount>` it stores a single space, because `TextUtils.isEmpty(" ")` is false. Both values are wrong in practice. The first breaks any plain `Integer.parseInt` a caller might try. The second looks like a reported count when the server sent nothing usable.

The second weakness sits in `UserStatisticsInfo` itself. It is a bag of three public strings, and its javadoc sends callers to `BasicInfo.getIntIgnoreException` to get an int. So the numeric meaning of the object is defined outside it, and every caller has to repeat the conversion. The object also cannot say whether a count was reported at all. A null field, an empty-looking field and a non-numeric field all look the same after a lenient conversion.

The third gap is local updates. A screen that shows these counts will want to add one to the comment count after the user posts a comment, without another round trip. With strings only, that means parse, add, format, and decide what to do when the string is null or garbage. Each screen would repeat that and get it slightly different.

I want to fix the parsing side first. I'll replace the three copies of the `TextUtils.isEmpty(sb)` check with one small private helper that turns the collected buffer into a trimmed string, or null when nothing meaningful was collected. It returns null for a null `sb` and for text that is empty after trimming, and `TextUtils.isEmpty` still does that final check, so the existing import stays in use. `onEndElement` then stores the helper's result only when it is non-null and `mUserStatistics` exists, as it does now. The `state = STATE_NO` reset at the end stays as it is, so the rule that only text inside a count element is collected does not change. With this, the first example stores "12" and the whitespace-only order count leaves `orderCount` null, just as an empty element already does.

I'm trimming at the end tag on purpose, not in `onCharacters`. SAX may split one text node across several `onCharacters` calls, so the leading or trailing whitespace of a chunk is not necessarily the edge of the value. Only the complete buffer can be trimmed safely.

For the numeric view, the parsing belongs in `UserStatisticsInfo`. It should be one private static routine that returns the count, or -1 when the string is null, blank, not an integer or negative. It trims again, because an object can also be built from a `Parcel` or filled in by hand and does not only come from the parser. It uses `Integer.parseInt` inside a catch for `NumberFormatException`, so a value too large for an int is also treated as unusable rather than throwing. On top of that go `getReadCount`, `getOrderCount` and `getCommentCount`, which return the count or 0, and `hasReadCount`, `hasOrderCount` and `hasCommentCount`, which say whether a usable number is present. Keeping the "present" question separate from the value is the point: a screen can hide a badge for an unknown count instead of showing a false zero.

I could have changed the fields to ints, or added int fields next to the strings. Both would change the `Parcel` layout or the public shape that other code probably reads directly. The three public strings and the write and read order in `writeToParcel` and the `Parcel` constructor stay exactly as they are. The new methods are a view over those strings, so nothing that reads the fields today sees a difference apart from the trimming at parse time.

For local updates I'll add `addReadCount`, `addOrderCount` and `addCommentCount`, each taking a signed delta. They go through one shared private helper. That helper parses the current string, refuses when it is not a usable count, adds the delta in `long` arithmetic, clamps the result to the range from 0 to `Integer.MAX_VALUE`, and formats it back with `String.valueOf`. Each public method stores the new string and returns true, or leaves the field alone and returns false when the helper refuses.

The refusal case is deliberate. If the server never reported a comment count, adding one must not turn null into "1". That would show an invented number as if it were real. Clamping at zero covers a decrement that would otherwise go negative, for example removing a comment when the displayed count is already 0. Clamping at the top avoids an int overflow flipping the sign.

Examples under the new code: after parsing `<commentCount>7</commentCount>`, `getCommentCount()` is 7 and `hasCommentCount()` is true. `addCommentCount(1)` returns true and leaves `commentCount` as "8". `addCommentCount(-20)` then leaves "0". If `readCount` holds "abc", because some server sent it, the field keeps "abc" as before. `getReadCount()` gives 0, `hasReadCount()` gives false, and `addReadCount(1)` returns false without touching the string. A null `orderCount` behaves the same way.

Comments have to follow the code. The file header says `onEndElement` copies the buffer into the field, which becomes untrue once the value is trimmed, so I'll reword it and mention the numeric view and adjustments. The comment inside the read count branch talks about `TextUtils.isEmpty` treating a null `sb` as empty. That moves into the helper with updated wording. The javadoc of `UserStatisticsInfo` that points at `BasicInfo.getIntIgnoreException` gets rewritten to describe the new accessors, while still saying the fields hold the reply's strings.

A test should pin down several things. It should check trimming of a multi-line count and that a whitespace-only element leaves the field null. It should check that a count split across two `onCharacters` calls with a space at the chunk boundary parses whole, for example "1" and "2 " giving "12". For the info object, it should cover that the getters give 0 and the `has` methods give false for null, blank, non-numeric, negative and too-large strings. It should cover that additions clamp at 0 and at `Integer.MAX_VALUE`, and that additions on an unreported count return false and leave the field null. It should also write an adjusted object to a `Parcel` and read it back, to confirm the three strings still round-trip in the same order.

@@ -3,8 +3,10 @@
  * callbacks of the XML reply. fillInParams adds the user id as a parameter, and fillInHeaders sets
  * the Action header. The root element creates a fresh info object. Each count element then
  * switches the inherited state to STATE_CONTENT with a new sb buffer, onCharacters appends text
- * only in that state, and onEndElement copies the buffer into the matching field.
- * UserStatisticsInfo is Parcelable and writes and reads its three strings in one fixed order.
+ * only in that state, and onEndElement copies the trimmed buffer into the matching field, leaving
+ * the field null when only whitespace was collected.
+ * UserStatisticsInfo is Parcelable and writes and reads its three strings in one fixed order. It
+ * also offers a numeric view of the counts and lets callers adjust them locally.
  */
 package com.pelrotra.sfreader.http;
 
@@ -82,24 +84,40 @@
 	protected void onEndElement(String uri, String localName, String qName)
 			throws NumberFormatException {
 		if (localName.equalsIgnoreCase(TAG_READCOUNT)) {
-			// A count is stored only if some text was collected and the root element has created
-			// the info object. TextUtils.isEmpty also treats a null sb as empty, and an empty
-			// element leaves the field null.
-			if (!TextUtils.isEmpty(sb) && mUserStatistics != null) {
-				mUserStatistics.readCount = sb.toString();
+			// A count is stored only if some non-blank text was collected and the root element
+			// has created the info object. An empty or whitespace-only element leaves the field
+			// null.
+			String count = collectedCount();
+			if (count != null && mUserStatistics != null) {
+				mUserStatistics.readCount = count;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_ORDERCOUNT)) {
-			if (!TextUtils.isEmpty(sb) && mUserStatistics != null) {
-				mUserStatistics.orderCount = sb.toString();
+			String count = collectedCount();
+			if (count != null && mUserStatistics != null) {
+				mUserStatistics.orderCount = count;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_COMMNETCOUNT)) {
-			if (!TextUtils.isEmpty(sb) && mUserStatistics != null) {
-				mUserStatistics.commentCount = sb.toString();
+			String count = collectedCount();
+			if (count != null && mUserStatistics != null) {
+				mUserStatistics.commentCount = count;
 			}
 		}
 		// The state is reset on every closing tag, so text that follows a count element is not
 		// appended to the buffer.
 		state = STATE_NO;
+	}
+
+	/**
+	 * Returns the text collected for the current count element without surrounding whitespace,
+	 * or null when sb is null or holds only whitespace. Trimming happens here and not in
+	 * onCharacters because the text may arrive split over several calls.
+	 */
+	private String collectedCount() {
+		if (sb == null) {
+			return null;
+		}
+		String text = sb.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	@Override
@@ -111,8 +129,9 @@
 	}
 
 	/**
-	 * The counts are kept as the raw strings from the reply. BasicInfo.getIntIgnoreException turns
-	 * such a string into an int.
+	 * The counts are kept as the trimmed strings from the reply. The getters give them as ints,
+	 * the has methods tell whether a usable count was reported, and the add methods adjust a
+	 * reported count locally, keeping the string form.
 	 */
 	public static class UserStatisticsInfo implements Parcelable {
 		public String readCount;
@@ -120,6 +139,33 @@
 		public String orderCount;
 
 		public String commentCount;
+
+		public int getReadCount() {
+			int count = parseCount(readCount);
+			return count < 0 ? 0 : count;
+		}
+
+		public int getOrderCount() {
+			int count = parseCount(orderCount);
+			return count < 0 ? 0 : count;
+		}
+
+		public int getCommentCount() {
+			int count = parseCount(commentCount);
+			return count < 0 ? 0 : count;
+		}
+
+		public boolean hasReadCount() {
+			return parseCount(readCount) >= 0;
+		}
+
+		public boolean hasOrderCount() {
+			return parseCount(orderCount) >= 0;
+		}
+
+		public boolean hasCommentCount() {
+			return parseCount(commentCount) >= 0;
+		}
 
 		@Override
 		public int describeContents() {
@@ -154,5 +200,74 @@
 			orderCount = parcel.readString();
 			commentCount = parcel.readString();
 		}
+
+		/**
+		 * Adds delta to the read count. Returns false and leaves the field unchanged when no
+		 * usable count was reported. The result never drops below zero.
+		 */
+		public boolean addReadCount(int delta) {
+			String count = adjustCount(readCount, delta);
+			if (count == null) {
+				return false;
+			}
+			readCount = count;
+			return true;
+		}
+
+		public boolean addOrderCount(int delta) {
+			String count = adjustCount(orderCount, delta);
+			if (count == null) {
+				return false;
+			}
+			orderCount = count;
+			return true;
+		}
+
+		public boolean addCommentCount(int delta) {
+			String count = adjustCount(commentCount, delta);
+			if (count == null) {
+				return false;
+			}
+			commentCount = count;
+			return true;
+		}
+
+		/**
+		 * Returns the count held in value, or -1 when value is null, blank, not an integer,
+		 * negative or too large for an int.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns value plus delta as a string, clamped between zero and Integer.MAX_VALUE, or
+		 * null when value holds no usable count.
+		 */
+		private static String adjustCount(String value, int delta) {
+			int count = parseCount(value);
+			if (count < 0) {
+				return null;
+			}
+			long sum = (long) count + delta;
+			if (sum < 0) {
+				sum = 0;
+			} else if (sum > Integer.MAX_VALUE) {
+				sum = Integer.MAX_VALUE;
+			}
+			return String.valueOf(sum);
+		}
 	}
 }
